Importing an image from the gallery or a file picker copies the whole picture into the app's images directory through a 64 KB buffer. Every chunk is read up into Java memory and written back out, even though most content Uris for photos are backed by a plain file descriptor. For multi-megabyte camera photos, this is the slowest step when a user attaches an image. When the source is an ordinary seekable file, the copy should let the system move the bytes directly. Pipe-backed or unusual streams must still copy correctly, and success and failure results must not change.

Today invokeSuspend opens the Uri with the content resolver, opens a FileOutputStream on the destination, and hands both to ChatScreen.copyTo with a 65536-byte buffer. That helper probably loops over read and write until end of stream. Every byte therefore crosses into a Java array and back out, with a read call and a write call per chunk. A 3,000,000-byte photo needs at least 46 buffered chunks, because 3,000,000 / 65,536 is about 45.8, plus one final read that reports end of stream. Each chunk is a pair of calls into the system that copies data into the heap and straight back out.

The stream returned by openInputStream for a file-backed document is usually a FileInputStream, since the resolver wraps the descriptor it receives in a stream of that family. When that is the case, the NIO channel behind it can use FileChannel.transferTo into the output file's channel. The platform can then move the data without staging it in our buffer. The destination is always a FileOutputStream we create ourselves, so its channel is always available.

I could have the copy ask the resolver for a file descriptor instead of a stream, but that changes how the Uri is opened and how failures surface. The null check and close handling around the stream are already carefully ordered. Checking the type of the stream we already hold keeps all of that unchanged. Only the middle step changes, so the copy moves into a small private helper that the existing call site uses in place of ChatScreen.copyTo.

Not every FileInputStream is seekable. Providers that stream generated content often hand out one end of a pipe. On a pipe, position() may throw, or size() may report 0. A second helper computes size minus position and returns -1 when either call throws. The channel path runs only when that remainder is positive. Otherwise the code falls through to the existing buffered copy with the same 65536 buffer. That buffer size becomes a named constant, because it is now used from the helper.

transferTo does not move the source channel's position, and it may transfer fewer bytes than asked. So I loop from the starting position up to position plus remaining. I stop early if a call moves nothing, for example when the file shrinks underneath us. Afterwards I set the source position to where the transfer ended. Then I always finish with the buffered copy. If everything was transferred, that costs one read that returns end of stream. If the file was cut short or grew during the copy, the buffered copy continues from the exact offset and reads until end of stream, as today. The output channel's writes advance the shared file offset, so the buffered writes land after the transferred bytes.

Errors keep their current route. transferTo, position and the buffered copy all throw IOException. The inner catch blocks close the output and then the input with the pending throwable. The outer catch of Exception then deletes the partial file and returns null. The existing comment about closing order stays true, so it needs no change. New imports are FileInputStream, IOException and FileChannel.

For the 3,000,000-byte photo from a file-backed Uri, the remainder is 3,000,000 minus 0. The transfer loop usually finishes in one or a few calls, followed by one end-of-stream read. The function returns the same absolute path with identical contents, where today it makes at least 46 buffered round trips. For a pipe-backed Uri, position() throws or size() gives 0, so the remainder is -1 or at most 0. The copy runs exactly as it does today. A stream that is not a FileInputStream at all skips straight to the buffered copy.

A test should check that a file-backed source produces a byte-identical copy, and that the source is read to the end. It should also cover a non-seekable source, such as one end of a pipe, and a plain in-memory stream, and check that both still copy fully. A failure in the middle of the transfer should still leave no file behind and return null.

@@ -9,8 +9,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import app.chat2.ChatViewModel;
 import app.cloud.CloseHelper;
@@ -25,6 +28,8 @@
 public final class SaveImageUri extends SuspendLambda implements Func2 {
     public final ChatViewModel viewModel;
     public final Uri uri;
+
+    private static final int BUFFER_SIZE = 65536;
 
     public SaveImageUri(ChatViewModel vm, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -61,7 +66,7 @@
                 try {
                     // On failure, each stream is closed with the pending throwable before it
                     // propagates, the output first and then the input.
-                    ChatScreen.copyTo(input, out, 65536);
+                    copyStream(input, out);
                 } catch (Throwable t) {
                     CloseHelper.closeFinally(out, t);
                     throw t;
@@ -80,4 +85,37 @@
             return null;
         }
     }
+
+    // Copies input to out. When the input is a seekable file, the bytes move channel to channel
+    // so they need not pass through a Java buffer. The buffered copy then reads on to the end of
+    // the stream, which covers pipes, other streams and any bytes the transfer did not reach.
+    private static void copyStream(InputStream input, FileOutputStream out) throws IOException {
+        if (input instanceof FileInputStream) {
+            FileChannel source = ((FileInputStream) input).getChannel();
+            long remaining = seekableRemaining(source);
+            if (remaining > 0) {
+                FileChannel target = out.getChannel();
+                long position = source.position();
+                long end = position + remaining;
+                while (position < end) {
+                    long moved = source.transferTo(position, end - position, target);
+                    if (moved <= 0) break;
+                    position += moved;
+                }
+                // transferTo leaves the source position untouched, so move it past the copied bytes.
+                source.position(position);
+            }
+        }
+        ChatScreen.copyTo(input, out, BUFFER_SIZE);
+    }
+
+    // Returns how many bytes are left after the current position, or -1 when the channel cannot
+    // seek, as with a pipe.
+    private static long seekableRemaining(FileChannel channel) {
+        try {
+            return channel.size() - channel.position();
+        } catch (IOException notSeekable) {
+            return -1;
+        }
+    }
 }
